The reference-pressure query always returns sea-level pressure in hectopascals, yet the class already declares pressure unit names for kilopascals and inches along with the millimetre-per-inch and hectopascal-per-millimetre-of-mercury factors. Nothing uses them. Any caller that wants kilopascals or inches of mercury must split the tab-separated result and convert the number itself. Callers should be able to ask for the pressure in kilopascals or inches of mercury, using the existing STR_PRESSURE_UNIT_KPA and STR_PRESSURE_UNIT_IN names. The result format must stay the same. Existing calls must keep getting exactly the hectopascal string they get today.

GetRefPressure takes a longitude and a latitude and fetches the current conditions as XML. It reads the body into one string and uses slpParser to cut out the text of the first pressure element. The float it gets is appended after the observation time and the local observation time, separated by tabs. The class treats that number as hectopascals. The comment on the append shows pressure 1012.0 going straight into the string. The file also contains STR_PRESSURE_UNIT_KPA, STR_PRESSURE_UNIT_IN, mmForInch and hPaFormmHg. The comment on the two factors explains what they mean, but no line reads them. The unit names are declared, but no conversion exists.

The gap is real for any caller that displays or compares pressure in a unit other than hectopascals. Today such a caller has to take the string apart at the tabs, parse the last field and redo the arithmetic the constants describe. The class is the one place that knows the service reports hectopascals, so the conversion belongs there.

I want to add a three-argument GetRefPressure that takes a unit string. The existing two-argument method becomes a one-line delegation that passes a new STR_PRESSURE_UNIT_HPA constant. The test module builds the object and calls GetRefPressure(r.longitude, r.latitude). That call must compile and return the same string as before, so keeping the two-argument signature as a thin wrapper is the natural choice. I considered storing the unit in the constructor, next to the Handler it already ignores. That would fix the unit for the object's whole life and mean either changing the constructor or adding a second one. A per-call argument is simpler and keeps the object stateless, as it is now.

The conversion goes into a private convertPressure(float hPa, String unit), called on the result of slpParser before anything else uses the value. For kilopascals it divides by 10. For inches of mercury it divides by hPaFormmHg to get millimetres of mercury, then by mmForInch to get inches. Those are exactly the relationships the existing comment states: 25.4 millimetres per inch and 1.3332237 hectopascals per millimetre of mercury. Anything else returns the value unchanged and so stays in hectopascals. That covers STR_PRESSURE_UNIT_HPA, null and unknown strings. I compare with equalsIgnoreCase, called on the constant, so a null unit simply fails both comparisons rather than throwing. The existing constants mix cases ("kPa" and "IN"), so ignoring case spares callers from matching the exact capitalisation.

The output format must not change. The result is still obsTime, a tab, lotTime, a tab and the pressure, and the pressure is still appended with StringBuffer.append(float). No unit text is added to the string. Callers that split the result keep working, and the caller decides the unit, so it already knows what it asked for. For the hectopascal path, convertPressure returns its argument untouched, so the appended float is bit for bit what slpParser produced.

Here is an example. The page has pressure 1012 and observation_time "A". Under the present lines the result is "A\t\t1012.0". With the two-argument call, or with STR_PRESSURE_UNIT_HPA, it is still "A\t\t1012.0". With STR_PRESSURE_UNIT_KPA the float is 1012 / 10, which prints as 101.2, so the result is "A\t\t101.2". With STR_PRESSURE_UNIT_IN, 1012 / 1.3332237 is about 759.06 millimetres of mercury, and dividing by 25.4 gives about 29.88 inches. The last field is then the full float text of that value. I do not round. The hectopascal path never rounded either, and a fixed number of decimals would be a formatting decision the callers have not asked for.

When the page has no pressure tag, slpParser returns 0. Dividing 0 by any of the factors still gives 0, so a missing reading looks the same in every unit, "0.0". Failures are unaffected. If slpParser throws because the closing tag is missing or the text is not a number, the exception still escapes before anything is appended, and the catch block still leaves the buffer empty. The conversion runs only on a value that parsed, and it cannot throw itself.

The debug line in GetRefPressure currently prints the pressure with no unit. Once the value can be in three units, a bare number in the log would be ambiguous. I add a small pressureUnitName helper that returns the canonical label, falling back to "hPa" exactly where convertPressure falls back, and I print it after the pressure. Only the log text changes; the returned string does not.

Several comments have to be updated. The class header says the class returns pressure and observation times as one string. I add a sentence saying the pressure is in hectopascals unless the caller names kilopascals or inches of mercury. The comment on the tab-separated result gets a kilopascal example next to the existing one. The slpParser comment now says its value is taken as hectopascals and converted afterwards. The factor comment says which conversion uses the factors. Both GetRefPressure overloads get short doc comments that list the accepted units and the fallback.

I also considered converting inside slpParser by passing the unit into it. That would mix string extraction with arithmetic, and slpParser's job is only to find the number. Keeping the conversion in its own method lets the parser stay as it is and gives one obvious place to add a unit later.

A test should pin down several things. The two-argument call and the STR_PRESSURE_UNIT_HPA call give identical strings. For a canned page with pressure 1012, the kilopascal result ends in "101.2" and the inch result ends in a value close to 29.88. "kpa" and "in" in lower case select the same units as the constants. A null or unknown unit gives the hectopascal value. A page without a pressure tag gives "0.0" in every unit. A page with a broken pressure element still gives an empty string whatever unit was requested.

Nothing else in the file needs to change. The URL, the timeouts, the reading loop and the two time parsers are all independent of the unit, and the public tag and unit constants keep their names and values.

@@ -4,7 +4,8 @@
  * ignores the Handler it receives. GetRefPressure reads the whole body into a string, and three
  * parsers cut out the text of the first pressure, localObsDateTime and observation_time elements
  * by plain string search, not XML parsing. Any exception yields an empty string, because nothing
- * is appended until all three parsers succeed.
+ * is appended until all three parsers succeed. The pressure is in hectopascals unless the caller
+ * names kilopascals or inches of mercury; the layout of the string is the same in every unit.
  */
 package com.sec.android.app.barometer.DataQuery;
 
@@ -32,16 +33,30 @@
 
     /**
      * 25.4 millimetres make one inch, and 1.3332237 hectopascals make one millimetre of mercury.
+     * Together they turn hectopascals into inches of mercury for STR_PRESSURE_UNIT_IN.
      */
     public static final float mmForInch = 25.4f;
 	public static final float hPaFormmHg = 1.3332237f;
 	
+	public static final String STR_PRESSURE_UNIT_HPA = "hPa";
 	public static final String STR_PRESSURE_UNIT_KPA = "kPa";
 	public static final String STR_PRESSURE_UNIT_IN = "IN";
 	
 	public WorldweatherOnlineRefData(Handler hdl) {}
 	
+	/**
+	 * Returns the reading with the pressure in hectopascals, as the service reports it.
+	 */
 	public String GetRefPressure(double longitude, double latitude) {
+		return GetRefPressure(longitude, latitude, STR_PRESSURE_UNIT_HPA);
+	}
+	
+	/**
+	 * Returns the reading with the pressure in the given unit: STR_PRESSURE_UNIT_KPA for
+	 * kilopascals, STR_PRESSURE_UNIT_IN for inches of mercury, and hectopascals for
+	 * STR_PRESSURE_UNIT_HPA, null or any other text. Units are compared without regard to case.
+	 */
+	public String GetRefPressure(double longitude, double latitude, String unit) {
 		String lotTime="";
 		String obsTime="";
 		StringBuffer sb = new StringBuffer();
@@ -74,13 +89,14 @@
           
           in.close();
 
-          float v_fSLPressure = slpParser(page);
+          float v_fSLPressure = convertPressure(slpParser(page), unit);
           lotTime = lotParser(page);
           obsTime = obsTimeParser(page);
           
-          Log.d(TAG, "WorldweatherOnline : " + v_fSLPressure + " " + obsTime + " " + lotTime);
-          // The result is obsTime, tab, lotTime, tab, pressure; obsTime "A", an empty lotTime and
-          // pressure 1012.0 give "A\t\t1012.0".
+          Log.d(TAG, "WorldweatherOnline : " + v_fSLPressure + " " + pressureUnitName(unit) + " " + obsTime + " " + lotTime);
+          // The result is obsTime, tab, lotTime, tab, pressure in the requested unit; obsTime "A",
+          // an empty lotTime and pressure 1012.0 hPa give "A\t\t1012.0", and the same reading
+          // in kilopascals gives "A\t\t101.2". No unit text is added to the string.
           sb.append(obsTime).append("\t").append(lotTime).append("\t");
           sb.append(v_fSLPressure);
 
@@ -92,7 +108,8 @@
 	
     private float slpParser(String page)
     {
-        // Stays 0 when the page has no <pressure> tag.
+        // The value is taken as hectopascals; GetRefPressure converts it afterwards. Stays 0
+        // when the page has no <pressure> tag.
         float v_fSLPressure = 0;
         if(page.contains("<pressure>"))
         {
@@ -103,6 +120,42 @@
             v_fSLPressure = Float.valueOf(page.subSequence(page.indexOf("<pressure>") + 10, page.indexOf("</pressure>")).toString()).floatValue();
         }
         return v_fSLPressure;
+    }
+    
+    /**
+     * Turns a pressure in hectopascals into the requested unit. A missing reading (0) stays 0 in
+     * every unit, and a null or unknown unit leaves the value in hectopascals.
+     */
+    private float convertPressure(float hPa, String unit)
+    {
+        if(STR_PRESSURE_UNIT_KPA.equalsIgnoreCase(unit))
+        {
+            // 10 hectopascals make one kilopascal.
+            return hPa / 10f;
+        }
+        if(STR_PRESSURE_UNIT_IN.equalsIgnoreCase(unit))
+        {
+            // Hectopascals to millimetres of mercury, then millimetres to inches.
+            return hPa / hPaFormmHg / mmForInch;
+        }
+        return hPa;
+    }
+    
+    /**
+     * Returns the canonical name of the unit convertPressure uses for the given text, falling back
+     * to hectopascals exactly where convertPressure does.
+     */
+    private String pressureUnitName(String unit)
+    {
+        if(STR_PRESSURE_UNIT_KPA.equalsIgnoreCase(unit))
+        {
+            return STR_PRESSURE_UNIT_KPA;
+        }
+        if(STR_PRESSURE_UNIT_IN.equalsIgnoreCase(unit))
+        {
+            return STR_PRESSURE_UNIT_IN;
+        }
+        return STR_PRESSURE_UNIT_HPA;
     }
     
     private String lotParser(String page)
